Stopping a slim run leaves the screen stuck. During slimming the bottom button only stops the task. The slim panel stays up and the handle keeps spinning. A blur that was already scheduled still replaces the grid with a preview. Tapping the button again does nothing more. The user cannot see what was already done or get back to the grid without leaving the screen.

Stopping should end the run cleanly. If some photos were already slimmed, show their result as a finished run does. If none were, return to the grid with the selection kept so the user can start again.

Today the click handler routes a tap on btn_state to stopTask() whenever stage is 4. Nothing else happens there. stage stays 4, so the next tap takes the same branch and calls stopTask() again. slimLayout, which beginSlim made visible, stays visible. rightText, which beginSlim hid, stays hidden. The circle animation started on handleView in startSlim keeps running. The blur task is not touched either. The activity is left in a half-running state, and the only way out is back, which leaves the screen altogether.

The blur side makes this worse. scheduleBlur posts an anonymous Runnable with a 100 ms delay, and nothing keeps a reference to it. If the user stops within that window, the runnable still fires. It captures gridContainer, submits a BlurBitmapTask, and a later message 8 hides the grid and shows the blurred bitmap. So a stop can be followed by the screen moving further into the slimming look. The same runnable can also fire after onBackPressed or onDestroy, because those call only stopBlurTask(), and that only cancels a task that already exists.

I want a stop during a run to end in a clear state. If processedItems already holds slimmed photos, the honest outcome is the same result panel a finished run shows: the first processed photo, the saved size, and the share button. showShareResult already builds all of that from processedItems, processedCount and totalBytes, so I reuse it rather than build a second result view. If nothing was slimmed yet, there is no result to show, and the right outcome is the grid as it was. The selection is left intact so the user can adjust it and press slim again.

For the blur, the runnable becomes a field. A small cancelBlur removes it from messageHandler, which is probably the base activity's Handler given the postDelayed call, and then calls the existing stopBlurTask. scheduleBlur calls cancelBlur first and clears the field when the runnable fires. Starting a run twice in quick succession therefore leaves one pending capture, not two. onBackPressed and onDestroy switch to cancelBlur, so a pending capture never runs against a screen that is going away. I keep stopBlurTask as it is, since the runnable itself still uses it to drop an older task.

A stopped task may still have messages queued. I do not want a late 6 to change totals on the result panel, or a late 7 to run showShareResult a second time. handleMessage therefore acts on 6 and 7 only while stage is 4. A normal run is unaffected: beginSlim sets stage to 4 before submitting, and the first 7 moves it to 5. A later duplicate would then be dropped, which is harmless.

Message 8 needs more care. A fast run can finish before the 100 ms capture even starts. A finished or partially stopped run still wants the blurred background, so I only drop 8 when stage is 0. After a stop with nothing slimmed, I set stage back to 0. Stage is also 0 before any run, and no blur can be pending then. When I drop such a bitmap I recycle it, because nobody else holds it.

Returning to the grid goes in its own method, restoreGrid. It resets stage to 0 and zeroes totalBytes, processedCount and totalCount. It releases any preview that was already shown and makes gridContainer visible again. It hides blurBackground, slimLayout and stateButton, and shows rightText. Finally it calls updateSelectState so the right label and the slim button's count match the kept selection. stateButton is probably hidden in the layout until a run starts, since beginSlim explicitly makes it visible. Hiding it again keeps the grid looking as it did before the first run.

Because a rerun after a cancel is now a normal path, previews can pile up. Today showPreview simply overwrites previewBitmap, and onDestroy only recycles the last one. I pull the detach-and-recycle step into releasePreview. It clears blurBackground's drawable when the view exists, recycles previewBitmap if it is live, and nulls the field. showPreview calls it before keeping a new bitmap, restoreGrid calls it on cancel, and onDestroy uses it in place of its inline code. onDestroy keeps resetting afterImage only when it is non-null. releasePreview does its own null check on blurBackground, so the early-finish path of loadData, where every view field is null, stays safe.

A small behaviour shift follows in showPreview. It used to assign msg.obj to previewBitmap even when it was null. That dropped the reference to a live bitmap without recycling it. Now a null message leaves previewBitmap alone, which matches its comment that a null bitmap leaves the views as they are.

I also stop the spin. handleView.clearAnimation() ends the animation, assuming AnimationHelper uses a view animation, which it probably does since the helper takes the view. That matters for the grid case. For the result case slimLayout is hidden anyway, but clearing it costs nothing.

Consider ten selected photos where the user stops after three progress messages. Two of them had slimmed set, with savedBytes of 300000 and 200000. Today stage stays 4, the panel keeps showing the formatted 500000 and "3 of 10", and the handle keeps spinning. With the change, stopSlim finds two processed items and calls showShareResult. stage becomes 5, the first slimmed photo appears in afterImage, and the text shows 3 and the formatted 500000. stateButton reads the share label, and the next tap shares as after a normal finish.

Second case: the user taps stop 50 ms after starting. Today the capture still fires at 100 ms, and message 8 later hides the grid behind a blur. With the change, cancelBlur removes the runnable before it runs. processedItems is empty, so restoreGrid brings the grid back with the labels recomputed. Any bitmap that still arrives with stage 0 is recycled and not shown.

Nothing callers depend on changes. The class, its public methods and the stage values 4 and 5 keep their meaning. A test that starts the activity and calls onBackPressed before any run still stops the tasks, clears the cache and goes back; cancelBlur finds no runnable and only calls stopBlurTask. The file header and the comments in onClick, onBackPressed and onDestroy need updating to describe the new stop behaviour and releasePreview.

A test should pin down several things. Stopping with nothing processed restores the grid: grid visible, stage 0, the original selection count on the slim button. Stopping after a slimmed progress message shows the share panel with stage 5. A message 7 delivered after a stop does not run the result logic again. A message 8 arriving after a cancel to the grid leaves the grid visible and recycles the bitmap. Stopping within 100 ms starts no BlurBitmapTask.

@@ -4,8 +4,10 @@
  * it is empty, then binds the views and selects every item. The slim button starts a SlimTask and,
  * 100 ms later, a BlurBitmapTask built from a capture of the grid. Results return through
  * handleMessage: 6 carries per-item progress, 7 ends slimming and shows the share panel, and 8
- * carries a bitmap shown as the background. The state button stops slimming in stage 4; in any
- * other stage it saves a screenshot of the root layout once and shares it.
+ * carries a bitmap shown as the background. The state button stops slimming in stage 4: with
+ * photos already slimmed it shows their result as a finished run would, otherwise it returns to the
+ * grid with the selection kept. In any other stage it saves a screenshot of the root layout once and
+ * shares it.
  */
 package com.torrorex.photo.cleaner.activity;
 
@@ -86,31 +88,57 @@
 
     LoadingView loadingView;
     BlurBitmapTask blurTask;
+    /**
+     * Capture posted by scheduleBlur and not yet run; cancelBlur removes it.
+     */
+    Runnable blurRunnable;
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 6:
-                updateProgress(msg);
+                // Progress from a run that was stopped is dropped.
+                if (4 == stage) {
+                    updateProgress(msg);
+                }
                 break;
             case 7:
-                showShareResult();
+                // A stopped run has already shown its result or returned to the grid.
+                if (4 == stage) {
+                    showShareResult();
+                }
                 break;
             case 8:
-                showPreview(msg);
+                if (0 == stage) {
+                    // The run was cancelled back to the grid, so a late preview is not shown.
+                    recycleBitmap((Bitmap) msg.obj);
+                } else {
+                    showPreview(msg);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Hides the grid and shows the bitmap behind the slim panel. A null bitmap leaves the views as
-     * they are. The bitmap is kept in previewBitmap so onDestroy can recycle it.
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the bitmap behind the slim panel. A null bitmap leaves the views and
+     * previewBitmap as they are. An earlier preview is released before the new one is kept, and
+     * onDestroy recycles the last one.
      */
     private void showPreview(Message msg) {
-        previewBitmap = (Bitmap) msg.obj;
-        if (previewBitmap != null) {
+        Bitmap bitmap = (Bitmap) msg.obj;
+        if (bitmap != null) {
+            if (bitmap != previewBitmap) {
+                releasePreview();
+            }
+            previewBitmap = bitmap;
             gridContainer.setVisibility(View.GONE);
             blurBackground.setBackgroundDrawable(new BitmapDrawable(previewBitmap));
             blurBackground.setVisibility(View.VISIBLE);
@@ -263,9 +291,9 @@
             // clears all.
             setAllSelected(selectMode == 7);
         } else if (v.getId() == R.id.btn_state) {
-            // Stage 4 is set by beginSlim while slimming runs, so the button then stops the task.
+            // Stage 4 is set by beginSlim while slimming runs, so the button then ends the run.
             if (4 == stage) {
-                stopTask();
+                stopSlim();
             } else {
                 // The screenshot is captured and saved only once and reused while its file still
                 // exists.
@@ -306,15 +334,29 @@
      * cancelled first, so only the latest one runs.
      */
     private void scheduleBlur() {
-        messageHandler.postDelayed(new Runnable() {
+        cancelBlur();
+        blurRunnable = new Runnable() {
             @Override
             public void run() {
+                blurRunnable = null;
                 stopBlurTask();
                 blurTask = new BlurBitmapTask(messageHandler, context, ImageUtils.captureView(context, gridContainer));
                 blurTask.submit();
             }
-        }, 100L);
-
+        };
+        messageHandler.postDelayed(blurRunnable, 100L);
+
+    }
+
+    /**
+     * Drops a capture that has not run yet as well as a running blur task.
+     */
+    private void cancelBlur() {
+        if (null != blurRunnable) {
+            messageHandler.removeCallbacks(blurRunnable);
+            blurRunnable = null;
+        }
+        stopBlurTask();
     }
 
     final void stopBlurTask() {
@@ -342,6 +384,40 @@
         taskRunner = new SlimTask(messageHandler, context, itemList, selectedCount);
         Log.e("photodev", "start");
         taskRunner.submit();
+    }
+
+    /**
+     * Ends a running slim at the user's request. The spin animation, the pending capture and the
+     * blur task stop with it. When some photos were already slimmed their result is shown as if the
+     * run had finished; otherwise the grid comes back with the selection kept.
+     */
+    private void stopSlim() {
+        stopTask();
+        cancelBlur();
+        handleView.clearAnimation();
+        if (null != processedItems && !processedItems.isEmpty()) {
+            showShareResult();
+        } else {
+            restoreGrid();
+        }
+    }
+
+    /**
+     * Puts the screen back as it was before the run so the user can change the selection and slim
+     * again. Stage 0 makes handleMessage ignore late messages from the stopped run.
+     */
+    private void restoreGrid() {
+        stage = 0;
+        totalBytes = 0L;
+        processedCount = 0;
+        totalCount = 0;
+        releasePreview();
+        blurBackground.setVisibility(View.GONE);
+        gridContainer.setVisibility(View.VISIBLE);
+        slimLayout.setVisibility(View.GONE);
+        stateButton.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        updateSelectState();
     }
 
 
@@ -390,31 +466,38 @@
 
     @Override
     public void onBackPressed() {
-        // Both tasks are stopped before ConnectionUtil.clearImageMemoryCache and the default back
-        // handling.
+        // Both tasks and any pending capture are stopped before ConnectionUtil.clearImageMemoryCache
+        // and the default back handling.
         stopTask();
-        stopBlurTask();
+        cancelBlur();
         ConnectionUtil.clearImageMemoryCache(context);
         super.onBackPressed();
     }
 
     /**
-     * afterImage is null when loadData ended early, which skips the view reset. The preview bitmap
-     * is detached from the views before it is recycled.
+     * afterImage is null when loadData ended early, which skips the view reset. releasePreview
+     * detaches the preview bitmap from the background before it is recycled.
      */
     @Override
     protected void onDestroy() {
         stopTask();
-        stopBlurTask();
+        cancelBlur();
         if (afterImage != null) {
             afterImage.setImageBitmap(null);
+        }
+        releasePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the preview from blurBackground, when that view exists, and recycles it.
+     */
+    private void releasePreview() {
+        if (blurBackground != null) {
             blurBackground.setBackgroundDrawable(null);
         }
-        if (previewBitmap != null && !previewBitmap.isRecycled()) {
-            previewBitmap.recycle();
-            previewBitmap = null;
-        }
-        super.onDestroy();
+        recycleBitmap(previewBitmap);
+        previewBitmap = null;
     }
 
     /**
